On the competitor-conversion screen, the list only displays each competitor's name and its equivalent product code. To use that code, for example to quote it in an order note or a message to a customer, the salesperson has to copy it by hand from the screen, and typos are easy to make. Tapping a row should copy that row's competitor product code to the clipboard and confirm it with a short message. A row with no competitor code should say so instead of copying an empty value. Nothing else on the screen should change.

Right now the activity runs the left-join query and walks the cursor with a counted loop. For each row it builds an `ItemListViewConcorrentes` from `_id`, `razao` and `codigoprodutoconcorrente` and adds it to `concorrentesproduto`. Then it hands that list to `LvAdapterConcorrentes`, requests focus, and closes the cursor and the database. No listener is registered on `lvConcorrentes`, so tapping a row does nothing. The competitor code the user came here for is on the screen, but the only way to reuse it is to retype it.

The natural answer is an item-click listener on the list. The catch is where the code comes from at click time. The cursor is closed as soon as the adapter is set, so the listener cannot read it. I also don't want to rely on getters of `ItemListViewConcorrentes` or of the adapter that this activity never calls, because I'd be guessing their names. So I'll keep a second list, `codigosConcorrentes`, next to `concorrentesproduto`. It is filled in the same loop from the same column, right after each item is added. Both lists grow in the same order, so a click position indexes both. The list is declared `final` so the anonymous listener can capture it, in the same style as the existing anonymous `OnClickListener` on `btVoltar`.

For the clipboard I'll use `android.text.ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. The screen still configures the legacy title bar through `android.R.id.title`, so the app probably targets old API levels. On those levels the `android.text` class is the one available. On newer ones the returned service is a subclass of it, so the cast holds either way. `setText` is enough: we copy plain text and need no clip labels. The feedback uses `Toast.makeText`, the same way the empty-result path already does, with `ListaConcorrentes.this` as the context because this runs inside the anonymous class.

There are a few edge cases. The query is a left outer join, so rows can come back with a null `razao`. A row in `itensconcorrentes` might also carry a null or blank `codigoprodutoconcorrente`. Copying null or whitespace would silently clear or pollute the clipboard. In that case the listener shows "Conversão sem código do concorrente." and returns without touching the clipboard. I also bound-check the position against `codigosConcorrentes.size()`. The list view probably has no header views, but a stray position should not throw an index exception.

The empty-result branch is untouched. It still toasts "Nenhuma conversão encontrada." and finishes, and no listener is set there. The header text, singular or plural, stays exactly as it is. The row contents and their order are unchanged too, because the item construction is not modified. Only one extra `getString` call per row is added.

Take a product whose query returns two rows with codes "ABC-1" and "X9". Today, tapping either row leaves the clipboard as it was and shows nothing. Afterwards, tapping the row holding "ABC-1" puts "ABC-1" on the clipboard and shows "Código ABC-1 copiado.". Now take a row whose `codigoprodutoconcorrente` is null. Today, tapping it does nothing. Afterwards it shows "Conversão sem código do concorrente." and the clipboard keeps its previous content.

The comment before the close calls says the cursor is closed only after all items are copied, because the adapter gets the list and not the cursor. That is still true, but it now also matters for the click listener, which reads the copied codes and never the cursor. I'll reword it to say so rather than leave a half-accurate explanation. I need four new imports: `Context`, `android.text.ClipboardManager`, `AdapterView` and `AdapterView.OnItemClickListener`. They go into the existing import block in alphabetical order.

A test would open the screen the same way the product tests already do, by moving from the product sheet to `ListaConcorrentes`. It should tap a row and assert that the clipboard holds that row's `codigoprodutoconcorrente` and that the confirmation toast appears. A second case should seed a conversion with an empty competitor code, tap it, and assert that the clipboard is unchanged and the "sem código" message is shown. Existing assertions on the header text and the item count should pass unchanged.

@@ -9,11 +9,15 @@
 package br.seldalor.mobile.newkar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +89,8 @@
 				tvTotalConcorrentes.setText(cursor.getCount() + " conversões encontradas para o produto \n" + getIntent().getStringExtra("codigo") + "-" + getIntent().getStringExtra("descricao") + " " + getIntent().getStringExtra("aplicacao"));
 			}
 			ArrayList<ItemListViewConcorrentes> concorrentesproduto = new ArrayList<ItemListViewConcorrentes>();
+			// Códigos dos produtos concorrentes, na mesma ordem dos itens da lista, usados ao tocar num item
+			final ArrayList<String> codigosConcorrentes = new ArrayList<String>();
 
 			// The cursor starts before the first row, so it is positioned here; the loop then
 			// reads getCount() rows in order.
@@ -101,6 +107,8 @@
 				
 				// Adiciona o item a lista
 				concorrentesproduto.add(item);
+				// Guarda o código do concorrente para copiá-lo depois que o cursor for fechado
+				codigosConcorrentes.add(cursor.getString(cursor.getColumnIndex("codigoprodutoconcorrente")));
 				// The last move leaves the cursor past the end, which is harmless because the loop
 				// stops by count.
 				cursor.moveToNext();
@@ -109,8 +117,25 @@
 			LvAdapterConcorrentes adapterListViewConcorrentes = new LvAdapterConcorrentes(this, concorrentesproduto);
 
 			lvConcorrentes.setAdapter(adapterListViewConcorrentes);
-			// The cursor is only closed after all items are copied into the list, since the
-			// adapter receives the list and not the cursor.
+
+			// Tocar numa conversão copia o código do produto concorrente para a área de transferência
+			lvConcorrentes.setOnItemClickListener(new OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= codigosConcorrentes.size()) {
+						return;
+					}
+					String codigoConcorrente = codigosConcorrentes.get(position);
+					if (codigoConcorrente == null || codigoConcorrente.trim().length() == 0) {
+						Toast.makeText(ListaConcorrentes.this, "Conversão sem código do concorrente.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(codigoConcorrente);
+					Toast.makeText(ListaConcorrentes.this, "Código " + codigoConcorrente + " copiado.", Toast.LENGTH_SHORT).show();
+				}
+			});
+			// The cursor is only closed after all items and competitor codes are copied into the
+			// lists, since the adapter and the click listener use the lists and not the cursor.
 			lvConcorrentes.requestFocus();
 			// Fecha o cursor
 			cursor.close();
